Voice commands can only be registered one phrase at a time, so a screen that wants several wordings to trigger the same behaviour has to build and collect each action itself. Let callers hand over a list of phrases for one runnable and get back the matching keyword actions, in the given order, without blank or repeated phrases. Existing single-phrase registration must keep working unchanged.

Today createVoiceAction takes one key, one Runnable and one KeyWordType, and passes them straight to createVoiceActionOfType with TYPE_KEYWORDS. That is a one-to-one mapping: one phrase, one action. People do not speak that uniformly, and a command such as switching off has several natural wordings. The power-off and home helpers each register exactly one phrase taken from a string resource, so offering a second wording there means repeating the whole call with the same runnable and type and gathering the results by hand.

I want a plural counterpart, createVoiceActions, that takes a List of phrases and returns a List of AbsVoiceAction, all sharing the runnable and the keyword type. I considered teaching a single action to answer to several phrases, but the factory here accepts a single key per event, and whatever dispatches these actions probably matches them by that one keyword. Several plain actions need nothing new from that side. Building each one through createVoiceAction also keeps the keyword event type decided in one place.

The part worth centralising is cleaning the phrases. Wordings that come from resources or from content titles can be empty, or can coincide once stray spaces are ignored, and registering the same phrase twice risks the runnable being offered or run twice, depending on how the dispatcher treats duplicates. So I skip blank entries with isBlank, trim the rest, and collect them in a LinkedHashSet, which drops repeats and keeps the caller's order. A plain HashSet would lose that order, and the order may matter if the first match wins. Comparison stays exact apart from the trimming, so phrases differing only in letter case remain separate.

Take the phrases "关机", " 关机 ", "" and "关闭电视". With the present code a caller has to call createVoiceAction for each of them, and a simple loop yields four actions, one with an empty key and one whose key still carries its spaces. With the new method the same list yields two actions, for "关机" and then "关闭电视". A list holding only "" and "  " yields an empty list and not null, so the result can go directly into addAll. A null list fails with a NullPointerException in the loop, which I accept, since it is a programming error and not an odd phrase.

createVoiceAction itself keeps its signature and still passes its key on untouched, so the trimming applies only to callers who choose the list form. A test should pin down the four-phrase example, including the order and the trimmed keywords, the empty result for blank-only input, and that running either action invokes the same runnable. I still have to check how a keyword is best read back from an AbsVoiceAction in such a test. It should also confirm that isBlank rejects a null entry, because the trim that follows relies on it.

@@ -11,6 +11,11 @@
 import com.velreren.tv.voice.service.KeyWordType;
 import com.velreren.tvapi.vrs.model.ChannelLabel;
 import com.velreren.video.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VoiceUtils
 {
@@ -59,6 +64,27 @@
     return createVoiceActionOfType(VoiceEventFactory.TYPE_KEYWORDS, key, runnable, keyWordType);
   }
 
+  /**
+   * Creates one keyword action per distinct phrase, all sharing the runnable, in the order given.
+   * Phrases are trimmed and blank ones skipped, e.g. "关机", " 关机 " and "" give a single action.
+   * The list is empty when no usable phrase is left.
+   */
+  public static List<AbsVoiceAction> createVoiceActions(List<String> keys, Runnable runnable, KeyWordType keyWordType)
+  {
+    // Keeps the caller's order while dropping repeated phrases.
+    Set<String> phrases = new LinkedHashSet<String>();
+    for (String key : keys) {
+      if (!isBlank(key)) {
+        phrases.add(key.trim());
+      }
+    }
+    List<AbsVoiceAction> actions = new ArrayList<AbsVoiceAction>(phrases.size());
+    for (String phrase : phrases) {
+      actions.add(createVoiceAction(phrase, runnable, keyWordType));
+    }
+    return actions;
+  }
+
   public static AbsVoiceAction createVoiceActionOfType(int voiceEventType, String key, Runnable runnable, KeyWordType keyWordType)
   {
     if (LogUtils.mIsDebug)
